A call that has had a connection once is never logged again, even if it later has to find another one and cannot. When a redirect leads to an unreachable host, or a pooled connection turns out to be dead and the retry cannot look up or reach the server, the failure leaves no record. Log these failures too, and report the address or host of the search that failed, not one left over from the earlier connection. Calls failing before any connection, and calls failing on a live one, should be treated as they are today.

The connected flag is a one-way latch. Its comment says that once it is true callFailed logs nothing for the call, and the header says logging happens only for a call never marked connected. That rule equates having had a connection at some point with having one at the moment of failure. For a call that opens one connection and dies on it, the two are the same, so the latch looks right.

They stop being the same as soon as one call needs a second connection. OkHttp follows redirects and retries inside a single call, and the listener lives as long as the call does: the factory hands out a new Measurable, and the client is built with that factory through eventListenerFactory. So the events of the second search arrive at an object whose flag was already set by the first. If that search fails, the failure is a connect failure in every useful sense, yet it is dropped.

The retry case matters more than it may seem. When a device loses its network, an idle pooled connection is still handed to the next call, which marks the call connected. The request then fails on the dead socket, OkHttp probably retries, and the retry fails in the name lookup. This is exactly the kind of failure the class is there to catch, and the presence of a stale pooled connection is enough to hide it.

The cause is that nothing ever takes the mark away. I need an event that says the call is searching again. Two fit: the start of a name lookup and the start of a connect. Either one arriving while the call is marked connected means the connection it had is no longer the one it will use. The class handles connectStart already, and EventListener offers dnsStart alongside the dnsEnd that is overridden here.

The tempting alternative is to clear the mark when the connection is released. I reject it because a release also happens when a call fails on a live connection, and probably before callFailed arrives. A broken response body would then be logged as a connect failure, which the class deliberately avoids. Starting a new search is a positive sign that a connection is needed; a release only says that the old one is finished with.

Both events are needed. A lookup that fails never reaches connectStart, so dnsStart has to do the work there. In the other direction, a retry on a further route of an already resolved host, or a target given as a literal address, can probably go straight to connectStart without a lookup. Whichever arrives first drops the mark, and the other then finds the call unconnected and leaves the state alone.

Dropping the mark alone would make things worse in one respect. remoteAddress still holds the address of the connection that worked, and the address choice prefers it over everything else. A failed lookup after a redirect would then blame a server that answered properly. So remoteAddress and dnsAddresses have to be emptied in the same step. The lookup start is the right moment for the list too, since a lookup that fails gives no dnsEnd to refill it.

With both emptied, the present fallback is the host of call.request(), and that is the request the application made, not the redirect target. For a redirect it names the wrong host again. dnsStart receives the name being looked up, so I keep it and place it between the resolved addresses and the request's host. The url in the record stays that of call.request(), so after a redirect the url and the remote value can name different hosts, and that difference is informative.

I keep that name only for searches after the first. On a first search through a proxy, the name looked up can be the proxy's, whereas the record today gives the request's host. Using the lookup name everywhere would quietly change existing records. A second flag, reconnecting, separates the two situations: it is set when a connected call starts over and stays set, since every later search in that call is also a repeat one.

For the same reason the reset happens only when the call is marked connected. Within one search, a connect can fail and a further lookup can follow, for example for another proxy. Today the last address tried survives that, and it should go on doing so. An unconditional reset in dnsStart would replace it with a host name, so the helper returns at once if there is no connection to forget.

Take a call that connects to host A on port 443 and is redirected to host B, whose name does not resolve. Under the present lines connected is true, remoteAddress is A's address with :443, and nothing is logged. Under the new lines dnsStart sets connected to false, remoteAddress to null, empties dnsAddresses and sets lookupHost to B. When the call fails, the first two choices are empty and the record's remote value is B. If B resolves but refuses the connection, connectStart stores B's address and port, and that is reported.

Now take a first lookup that fails for host A. connected is false when dnsStart arrives, so the helper does nothing, reconnecting stays false and lookupHost stays null. The choice falls through to the request's host, A, just as it does now. A call that moves to B and gets a connection there is marked connected again by connectEnd or connectionAcquired, so a later read failure stays unlogged, in keeping with the rule for live connections.

The address choice gains a fourth step, and it already sits as a nested try inside the snapshot's own try, so I move it into a method of its own with early returns. It is still called inside the outer try, and an Exception while reading the host still yields the empty string. The record keeps its three values, and a bare host name is already a possible remote value. The header and the flag's comment both state the old rule, so their wording has to change with it.

Tests should drive the callbacks in order and check what reaches the queue: a redirect with a failed lookup, a redirect with a refused connection, and a retry that begins at connectStart. They should also pin the unchanged cases: a first lookup failure, a failed route followed by another lookup without any connection, and a failure on a second connection that was acquired. One point deserves a check against the library version in use: if it races several connects, a late connectStart could drop the mark after a winner is found, though the connectionAcquired that follows probably restores it.

@@ -1,10 +1,12 @@
 /*
- * Watches the events of one OkHttp call so that calls failing before any connection is made get
+ * Watches the events of one OkHttp call so that calls failing while they have no connection get
  * logged. The connect callbacks record the last address tried, dnsEnd records the resolved
- * addresses, and connectionAcquired or connectEnd mark the call as connected. When callFailed
- * arrives for a call never marked connected, logConnectFail snapshots a shortened url and the best
- * remote address it has. It then queues a ConnectFailLog on HttpErrorPrinter.EXECUTOR, wrapped in
- * a type 0 RankPagerAdapter.
+ * addresses, and connectionAcquired or connectEnd mark the call as connected. A redirect or a
+ * retry can make a connected call look for another connection. dnsStart or connectStart then takes
+ * the mark away, together with what was recorded for the earlier connection. When callFailed
+ * arrives for a call not marked connected at that time, logConnectFail snapshots a shortened url
+ * and the best remote address it has. It then queues a ConnectFailLog on
+ * HttpErrorPrinter.EXECUTOR, wrapped in a type 0 RankPagerAdapter.
  */
 package app.httplog;
 
@@ -35,14 +37,27 @@
     public static final HttpEventListenerFactory FACTORY = new HttpEventListenerFactory();
 
     /**
-     * Once this is true, callFailed logs nothing for this call, so failures that happen after a
-     * connection exists are never recorded.
+     * While this is true, callFailed logs nothing for this call, so failures on a live connection
+     * are never recorded. It goes back to false when the call starts looking for another
+     * connection.
      */
     public boolean connected;
     public final ArrayList<String> dnsAddresses = new ArrayList<>();
     @Nullable
     public String remoteAddress;
 
+    /**
+     * True from the moment a connected call first starts looking for another connection. It is
+     * never reset, because every later search of the call is a repeated one as well.
+     */
+    private boolean reconnecting;
+    /**
+     * The host name of the latest lookup made while reconnecting. After a redirect it can differ
+     * from the host of the call's own request. It stays null during the first search.
+     */
+    @Nullable
+    private String lookupHost;
+
     @Override
     public void connectionAcquired(@NonNull Call call, @NonNull Connection connection) {
         this.connected = true;
@@ -65,6 +80,8 @@
     public void connectStart(@NonNull Call call,
                              @NonNull InetSocketAddress inetSocketAddress,
                              @NonNull Proxy proxy) {
+        // A retry on another route can get here without a new lookup.
+        this.startReconnectIfConnected();
         this.remoteAddress = Measurable.toAddressString(inetSocketAddress);
     }
 
@@ -83,6 +100,16 @@
                            @NonNull Proxy proxy, @Nullable Protocol protocol) {
         this.connected = true;
         this.remoteAddress = Measurable.toAddressString(inetSocketAddress);
+    }
+
+    @Override
+    public void dnsStart(@NonNull Call call, @NonNull String hostname) {
+        this.startReconnectIfConnected();
+        // During the first search the request's own host is the one to report, since the name
+        // looked up may be that of a proxy.
+        if (this.reconnecting) {
+            this.lookupHost = hostname;
+        }
     }
 
     @Override
@@ -143,21 +170,7 @@
                     }
                 }
             }
-            // Remote address priority: first the address recorded by the connect callbacks, then
-            // all DNS results joined by commas, then the request's host name. If reading the host
-            // throws, the result is "".
-            ArrayList<String> dnsList = this.dnsAddresses;
-            if (!TextUtils.isEmpty(this.remoteAddress)) {
-                remoteIp = this.remoteAddress;
-            } else if (!dnsList.isEmpty()) {
-                remoteIp = TextUtils.join(",", dnsList);
-            } else {
-                try {
-                    remoteIp = call.request().url().host();
-                } catch (Exception e) {
-                    remoteIp = "";
-                }
-            }
+            remoteIp = this.pickRemoteIp(call);
         } catch (Throwable t) {
             // If taking the snapshot fails, nothing is queued for this failure.
             Log.e("HttpError", "snapshot connect fail info failed", t);
@@ -172,6 +185,44 @@
             HttpErrorPrinter.EXECUTOR.execute(new RankPagerAdapter(0, task));
         } catch (Throwable t) {
             Log.e("HttpErrorPrinter", "submit async log task failed", t);
+        }
+    }
+
+    /**
+     * Called when a lookup or a connect begins. If the call is marked connected, it has given up
+     * that connection and needs another, so the mark and all addresses of the earlier search are
+     * dropped. Otherwise the search is still the same one and its records are kept.
+     */
+    private void startReconnectIfConnected() {
+        if (!this.connected) {
+            return;
+        }
+        this.connected = false;
+        this.reconnecting = true;
+        this.remoteAddress = null;
+        this.lookupHost = null;
+        this.dnsAddresses.clear();
+    }
+
+    /**
+     * Remote address priority: first the address recorded by the connect callbacks, then all DNS
+     * results joined by commas, then the host name looked up while reconnecting, then the
+     * request's host name. If reading the host throws, the result is "".
+     */
+    private String pickRemoteIp(Call call) {
+        if (!TextUtils.isEmpty(this.remoteAddress)) {
+            return this.remoteAddress;
+        }
+        if (!this.dnsAddresses.isEmpty()) {
+            return TextUtils.join(",", this.dnsAddresses);
+        }
+        if (!TextUtils.isEmpty(this.lookupHost)) {
+            return this.lookupHost;
+        }
+        try {
+            return call.request().url().host();
+        } catch (Exception e) {
+            return "";
         }
     }
 
